The app-action tests for the web screen pack several unrelated actions into single cases. The first failing check therefore hides the result of every action after it, and one test name promises a Finish check that its body never makes. A few followed links also have their result ignored, so an action that the screen stops consuming could go unnoticed there. Each action should have a case of its own, named after what it checks, with every app action required to be consumed. No existing check may be lost, and a later header back setting must still be shown to override an earlier one.

The tests drive the web screen by following app-action:// links and then inspecting the content frame, the action bar or the last evaluated script. The individual checks are sound, but their grouping is not. The test backOnTheFirstPageLeavesTheScreenAndFinishEndsTheActivity checks a plain web link, an unknown action and Back in one body. The bridge test checks the app version and the pay app status together. The header test runs three different back settings one after another on the same activity.

JUnit stops a test method at its first failed assertion, so grouping costs information. Suppose the bridge answers a GetAppVersion query with version 1.0.1 instead of 1.0.0. Today assertEquals fails on the onVersion string, and the method ends before the pay app property is even set. A reader of the report learns nothing about Check3rdPartyAppStatus. Once the two answers are separate cases, the same wrong version fails only the version case, and the pay app case still gives its own result.

The first of these names is also misleading. It ends in AndFinishEndsTheActivity, yet the body never follows Finish and in fact asserts that main.isFinishing is false after Back. The Finish action already has its own case, finishEndsTheActivity. I want the names to say what the bodies check, because the name is the first thing anyone reads when a case fails.

There is a second gap, which is about return values. follow returns what shouldOverrideUrlLoading returned, and most calls wrap it in assertTrue. Three calls ignore it: the second pay app query, the HeaderBackAction link with JsiBack, and the one with NativeBack. If the JsiBack link set the behaviour correctly but returned false, today's test would still pass, although the WebView would then go on to load the app-action link as a page.

I prefer to close that gap in one place rather than add assertTrue to three lines. A small helper, perform, takes the action without its scheme, follows it and asserts that it is consumed. For HeaderBackAction?icon=Back&action=JsiBack returning false, it fails with the message "HeaderBackAction?icon=Back&action=JsiBack is not consumed", which names the action directly. The plain web link must not go through perform, because the expected result there is false, so that check keeps calling follow itself.

Splitting the cases would multiply some long expressions, namely the fragment lookup by R.id.content_frame, the lastEvaluatedJavascript read, the display option mask and the back press followed by idling the looper. I give each of these a short private helper. webView can then build on the same fragment lookup instead of repeating it, and importing ActionBar removes the fully qualified name from the mask expression. The helpers contain no branches, so they do not hide what a case is testing.

In the mask helper, Kotlin gives the infix function and a higher precedence than !=, so the expression compares the masked options with zero, exactly as the current assertion does. The present check for the removed icon compares the same masked value with == 0 inside assertTrue. Using assertFalse on the helper is the same condition, so nothing becomes looser.

The header test needs the most care, because its sequence carries meaning beyond the three settings. Since it runs Nothing, then JsiBack, then NativeBack on one activity, it also shows that a later setting replaces an earlier one. If I simply gave each setting a fresh activity, I would lose that. The removed-icon check would be weaker as well: on a fresh screen the up icon might be absent from the start, and an absent icon would then prove nothing about icon=Nothing.

So the JsiBack and NativeBack cases both begin by performing HeaderBackAction?icon=Close&action=Nothing, and only then perform their own setting. In the JsiBack case, a screen that kept the old Nothing setting would not evaluate history.back() on the back press, so the assertion fails. In the NativeBack case, I assert that the up icon is shown after Close and that it is gone after Nothing, which makes the removal a real transition. The direct step from JsiBack to NativeBack is no longer exercised, but NativeBack still has to override an explicit earlier setting.

The unknown action deserves a sharper check while it is being separated from Back. Today the assertion that the activity is not finishing comes at the very end, so it covers Unknown as well as Back. If I moved only the consumed check, that coverage would vanish for Unknown. The new case therefore idles the main looper, asserts that the content is still WebViewWithControlsFragment and asserts that main is not finishing. The fragment assertion is new; I expect it to hold, because an unknown action should probably do nothing beyond being consumed.

The Back press helper idles the looper every time. The present JsiBack step reads the last script straight after the press, without idling. Idling first only lets pending main-thread work finish, and it makes that case stricter if anything: the later webView call still needs the content fragment to have a WebView as its root, so a screen that was popped by mistake would not slip through as easily.

I leave the two pay app queries in one case. The first expects isInstalled to be false, then the package is installed, and the second expects true from the same query. Those two answers are a single transition, and separating them would leave the false result without its counterpart. The surrounding try and finally still clear the system property, so the setting does not leak into other cases.

The cost is that setUp runs a few more times, and each run starts a backend and an activity. For a handful of extra cases I accept that, since a fresh activity per case is what makes the results independent. What has to be confirmed when running the suite is that every present assertion still has its equivalent and that the three results ignored so far are indeed true. I would rather learn of a false one from a named failure than keep ignoring it.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
+import androidx.appcompat.app.ActionBar
 import app.api.ApiServiceLocator
 import backend.ShopBackend
 import com.torlanix.MainActivity
@@ -42,16 +43,30 @@
     /**
      * The content frame's fragment has a WebView as its root view.
      */
-    private fun webView() = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView() as WebView
+    private fun webView() = contentFragment()!!.requireView() as WebView
+
+    private fun contentFragment() = main.supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun lastScript() = shadowOf(webView()).lastEvaluatedJavascript
+
+    private fun showsUpIcon() = main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
     @Suppress("DEPRECATION")
     private fun follow(link: String): Boolean = webView().let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, link) }
+
+    /** Follows an app action, which the web screen must consume rather than load as a page. */
+    private fun perform(action: String) = assertTrue("$action is not consumed", follow("app-action://$action"))
+
+    private fun pressBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun openMyTelriNexReplacesTheScreenWithTheStorePickupOrdersPage() {
         // The action starts a new MainActivity routed to MyTelriNex, with a URL carrying the shop
         // id, and finishes the current one.
-        assertTrue(follow("app-action://OpenMyTelriNex"))
+        perform("OpenMyTelriNex")
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("com.torlanix.base.router.args.MyTelriNex", next.dataString)
@@ -60,63 +75,82 @@
     }
 
     @Test
-    fun backOnTheFirstPageLeavesTheScreenAndFinishEndsTheActivity() {
+    fun plainLinksAndUnknownActionsKeepTheWebScreen() {
         // A plain web link is not intercepted, while an unknown app action is still consumed.
         assertFalse(follow("https://${AppConfig.getWebHost()}/V2/Other"))
-        assertTrue(follow("app-action://Unknown"))
+        perform("Unknown")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(contentFragment() is WebViewWithControlsFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageReturnsToTheShopHome() {
         // Back on the first page pops the web screen to the shop home without finishing the
         // activity.
-        assertTrue(follow("app-action://Back"))
+        perform("Back")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is ShopMainFragmentV2)
+        assertTrue(contentFragment() is ShopMainFragmentV2)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun finishEndsTheActivity() {
-        assertTrue(follow("app-action://Finish"))
+        perform("Finish")
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun theBridgeAnswersTheAppVersionAndWhetherAPayAppIsInstalled() {
-        assertTrue(follow("app-action://GetAppVersion?callback=onVersion"))
+    fun theBridgeAnswersTheAppVersion() {
+        perform("GetAppVersion?callback=onVersion")
         // The callback name from the query wraps a JSON object holding the version.
-        assertEquals("onVersion({\"appVersion\":\"1.0.0\"})", shadowOf(webView()).lastEvaluatedJavascript)
+        assertEquals("onVersion({\"appVersion\":\"1.0.0\"})", lastScript())
+    }
 
+    @Test
+    fun theBridgeAnswersWhetherAPayAppIsInstalled() {
         // The property describes the pay app; the package the test installs is its third field.
         System.setProperty("shop.app.PXPay", "px|PX Pay|com.px.pay|")
         try {
-            assertTrue(follow("app-action://Check3rdPartyAppStatus?appName=PXPay&callback=onStatus"))
-            assertEquals("onStatus({\"appName\":\"PXPay\",\"isInstalled\":false})", shadowOf(webView()).lastEvaluatedJavascript)
+            perform("Check3rdPartyAppStatus?appName=PXPay&callback=onStatus")
+            assertEquals("onStatus({\"appName\":\"PXPay\",\"isInstalled\":false})", lastScript())
             // After the install, the same query reports isInstalled true.
             shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.px.pay" })
-            follow("app-action://Check3rdPartyAppStatus?appName=PXPay&callback=onStatus")
-            assertEquals("onStatus({\"appName\":\"PXPay\",\"isInstalled\":true})", shadowOf(webView()).lastEvaluatedJavascript)
+            perform("Check3rdPartyAppStatus?appName=PXPay&callback=onStatus")
+            assertEquals("onStatus({\"appName\":\"PXPay\",\"isInstalled\":true})", lastScript())
         } finally {
             System.clearProperty("shop.app.PXPay")
         }
     }
 
     @Test
-    fun theHeaderBackActionSetsTheIconAndWhatBackDoes() {
+    fun headerBackActionNothingKeepsTheWebScreen() {
         // Close shows the up icon, and action Nothing makes a back press keep the web screen.
-        assertTrue(follow("app-action://HeaderBackAction?icon=Close&action=Nothing"))
-        assertTrue(main.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment)
+        perform("HeaderBackAction?icon=Close&action=Nothing")
+        assertTrue(showsUpIcon())
+        pressBack()
+        assertTrue(contentFragment() is WebViewWithControlsFragment)
+    }
 
-        follow("app-action://HeaderBackAction?icon=Back&action=JsiBack")
-        main.onBackPressedDispatcher.onBackPressed()
+    @Test
+    fun headerBackActionJsiBackGoesBackInThePage() {
+        // The later action has to replace the Nothing set before it.
+        perform("HeaderBackAction?icon=Close&action=Nothing")
+        perform("HeaderBackAction?icon=Back&action=JsiBack")
+        pressBack()
         // JsiBack turns a back press into history.back() in the page.
-        assertEquals("history.back()", shadowOf(webView()).lastEvaluatedJavascript)
+        assertEquals("history.back()", lastScript())
+    }
 
-        follow("app-action://HeaderBackAction?icon=Nothing&action=NativeBack")
+    @Test
+    fun headerBackActionNativeBackReturnsToTheShopHome() {
+        // The up icon is shown first, so that its removal is a real change.
+        perform("HeaderBackAction?icon=Close&action=Nothing")
+        assertTrue(showsUpIcon())
+        perform("HeaderBackAction?icon=Nothing&action=NativeBack")
         // Icon Nothing removes the up icon, and NativeBack returns to the shop home.
-        assertTrue(main.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP == 0)
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is ShopMainFragmentV2)
+        assertFalse(showsUpIcon())
+        pressBack()
+        assertTrue(contentFragment() is ShopMainFragmentV2)
     }
 }
